The background behind the category chips in ForumActivityFragment goes wrong when its surroundings change. After switching from night back to light mode with the list scrolled, the bar keeps a picture taken in night mode until the user scrolls to the top. A mode switch while the bar has never been laid out can crash. The bar should match the current mode and scroll position whenever it appears, changes size or the mode switches. It should fall back to its plain color when no picture can be made. The existing colors for each state should stay.

The category bar has a separate view behind it, `categoryBg`, whose look depends on three inputs: night mode, `scrollOffset`, and a bitmap cropped from the parent's `topBg`. The present code treats these as separate events. The bitmap is captured in one place, the view is painted in another, and nothing connects the end of a capture to a repaint. Most of what goes wrong follows from that gap.

The clearest failure is a round trip through night mode with the list scrolled, say with `scrollOffset` at 120. On the switch to night, `updateBackground` paints `ui_surface` and clears the image, and the posted `captureBlurredBackgroundLater` then stores a crop of the top background as it looks in night mode. On the switch back to light, `updateBackground` runs at once, finds `drawable == null`, and shows that night crop.

The posted capture then stores a fresh light crop in `blurredBackground`, but nobody shows it. Later scroll events do not help either, because `updateBackground` sets the bitmap only while the drawable is null, and by now it is not. The wrong picture therefore stays until `scrollOffset` returns to 0, where the image is cleared. Even a null `blurredBackground` has this effect, since `setImageBitmap(null)` still leaves a `BitmapDrawable` in the `ImageView`.

The second failure is in the crop itself. Both capture functions pass `binding.categoryContainer.height` straight to `Bitmap.createBitmap`. A container that has never been laid out has height 0, and `createBitmap` rejects that with an `IllegalArgumentException`. The posting in `onNightModeChanged` does not check whether the bar was ever shown, so a forum without categories can reach this on a mode switch. The same call also throws when the crop would run past the bottom of the source bitmap.

The third gap is `showList`. It makes the container visible again but does not repaint it, while `updateBackground` returns early whenever the container is not visible. If the mode changes while the bar is hidden, the repaint is skipped, and the bar then comes back with the colors of the old mode until the next scroll event.

I could patch each symptom, for instance by calling `updateBackground` at the end of both posted lambdas. That would not be enough, because the `drawable == null` test would still refuse to replace the night crop with the light one. It would also leave two identical capture functions and leave each trigger responsible for remembering both steps. I prefer to give the background one path: a request is posted, the capture stores its result, and the capture always ends in a repaint.

For that, `updateBackground` should be a plain function of the current state. Night mode gives `ui_surface` and no image. Light mode at offset 0 gives `transparent` and no image, and light mode at any other offset gives `ui_background` plus the crop, if there is one. These are the colors the present branches choose, so only the timing and the image handling differ. Since this runs on every scroll event, I compare the bitmap inside the current `BitmapDrawable` with the wanted one by identity and call `setImageBitmap` only when they differ. That needs an import of `BitmapDrawable`. A field remembering the last shown bitmap would avoid the import, but it could disagree with a newly inflated view.

The capture also needs the right trigger. The crop depends on the height of the container, and that height is known only after layout and can change if the chips wrap differently. So I attach a layout change listener to `categoryContainer` in `onViewInflated` and request a capture when its width or height changes. With that in place, `populateCategories` no longer has to post a capture itself, because making the container visible and adding chips takes it from no height to its real height. A mode switch usually leaves the size alone, so `onNightModeChanged` still has to ask explicitly.

I keep posting the capture instead of running it inside the listener. The listener fires in the middle of a layout pass, and drawing the parent's view into a bitmap at that point could catch it before its own layout is finished. A posted call can in turn arrive after the fragment is detached, so it returns early when `isAdded` is false, and `updateBackground` takes a nullable `context` instead of calling `requireContext()`.

In night mode the capture stores null rather than a crop that is never displayed. This is what removes the wrong picture: on the way back to light with `scrollOffset` at 120, the immediate repaint finds no bitmap and shows plain `ui_background`, and the posted capture then puts the light crop in place. There may be a brief moment with only the color, which is better than a picture from the other mode. If the user toggles twice before the posted call runs, the crop still held is the earlier light one, so it is still usable.

The crop now has explicit limits. Take a status bar of 72px and 52dp at density 3, which is 156px, so the crop starts at y = 228. With a bar height of 0, the present code throws, while the new code returns null before it even captures the source. With a source 300px high and a bar of 96px, the present code asks for rows up to 324 and throws, while the new code takes the 72 rows that exist. If the source ends at or above y = 228, the result is null and the bar keeps its plain color. How a shorter crop looks depends on how `categoryBg` scales its image, which still has to be checked in the layout.

`showList` gets a repaint right after it makes the container visible, so a mode change that happened behind a hidden bar takes effect when the bar returns. The first appearance is covered too, since the size change leads to a capture and the capture leads to a repaint. As a result, a bar that first appears in night mode gets `ui_surface` without waiting for a scroll.

The public surface stays as it is. `CommunityHomeFragment` creates this fragment with its no-argument constructor and reads `getScrollOffsetValue()`, and neither is affected. `updateScrollOffsetValue` still only stores the number, but its comment says that the background waits for the next scroll or mode change. That stops being true once `showList` and a finished capture also repaint, so the comment has to name `updateBackground` instead.

A test should pin down the round trip first: light mode, offset 120, switch to night and back, let the posted work run, and check that `categoryBg` holds a bitmap captured after the return to light. A second should switch modes with a container that was never laid out and expect no exception and no image. A third should hide the bar, switch the mode, call `showList` with `topMarginEnabled` set, and expect the color of the new mode. It is also worth checking that repeated scroll events at a nonzero offset leave the same drawable in place, since the repaint runs on each of them.

@@ -9,6 +9,7 @@
 package app.community
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -75,7 +76,16 @@
     }
 
     override fun onViewInflated(inflatedView: View) {
-        binding = FragmentForumActivityBinding.bind(inflatedView)
+        binding = FragmentForumActivityBinding.bind(inflatedView).apply {
+            // The crop behind the bar depends on the bar's size, so each size change needs a new one.
+            categoryContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    postBackgroundCapture()
+                }
+            }
+        }
     }
 
     override fun hideCategoryBar() {
@@ -94,16 +104,14 @@
         // Rebinds every item under the new mode.
         recyclerView?.adapter?.notifyItemRangeChanged(0, recyclerView?.adapter?.itemCount ?: 0)
         (parentFragment as? CommunityHomeFragment)?.let {
-            binding?.let { binding ->
+            if (binding != null) {
                 initSkeleton()
                 // The skeleton was just rebuilt, so it is shown only while the view model is still
                 // in its initial load.
                 setLoading(viewModel.loadState.value == LoadState.INIT_LOADING)
-                // Posted so the capture runs after pending layout, when the container has its
-                // measured height.
-                binding.categoryContainer.post {
-                    captureBlurredBackgroundLater(it, binding)
-                }
+                // The bar usually keeps its size here, so the layout listener would not ask for a
+                // new capture.
+                postBackgroundCapture()
             }
             it.updateScrollOffset(scrollOffset)
         }
@@ -114,26 +122,29 @@
         super.showList()
         if (categoryAdapter?.topMarginEnabled == true) {
             binding?.categoryContainer?.visibility = View.VISIBLE
+            // Repaints are skipped while the bar is hidden, so catch up on any mode change.
+            updateBackground()
         }
     }
 
     private fun updateBackground() {
         val binding = binding ?: return
+        val context = context ?: return
         if (binding.categoryContainer.visibility != View.VISIBLE) return
-        // In light mode with an offset of 120, an empty bar gets the background color plus the
-        // cropped bitmap, and later scrolls leave it as it is. At offset 0 the image is cleared
-        // and the color becomes transparent in light mode or surface in night mode.
-        if (scrollOffset != 0) {
-            if (!isNightMode && binding.categoryBg.drawable == null) {
-                binding.categoryBg.setBackgroundColor(getColorWithContext(R.color.ui_background, requireContext()))
-                binding.categoryBg.setImageBitmap(blurredBackground)
-            } else if (isNightMode) {
-                binding.categoryBg.setBackgroundColor(getColorWithContext(R.color.ui_surface, requireContext()))
-                binding.categoryBg.setImageDrawable(null)
-            }
-        } else {
-            binding.categoryBg.setBackgroundColor(getColorWithContext(if (isNightMode) R.color.ui_surface else R.color.transparent, requireContext()))
+        // Night mode is always a plain surface. Light mode is transparent at offset 0 and gets the
+        // background color plus the cropped bitmap, if there is one, at any other offset.
+        val colorRes = when {
+            isNightMode -> R.color.ui_surface
+            scrollOffset == 0 -> R.color.transparent
+            else -> R.color.ui_background
+        }
+        val backdrop = if (isNightMode || scrollOffset == 0) null else blurredBackground
+        binding.categoryBg.setBackgroundColor(getColorWithContext(colorRes, context))
+        if (backdrop == null) {
             binding.categoryBg.setImageDrawable(null)
+        } else if ((binding.categoryBg.drawable as? BitmapDrawable)?.bitmap !== backdrop) {
+            // Runs on every scroll event, so the image is set only when the bitmap is a new one.
+            binding.categoryBg.setImageBitmap(backdrop)
         }
     }
 
@@ -150,13 +161,7 @@
         if (list.isEmpty()) return
         categoryAdapter?.topMarginEnabled = true
         binding?.categoryContainer?.visibility = View.VISIBLE
-        (parentFragment as? CommunityHomeFragment)?.let {
-            binding?.let { binding ->
-                binding.categoryContainer.post {
-                    captureBlurredBackground(it, binding)
-                }
-            }
-        }
+        // Adding the chips below resizes the container, which requests the background capture.
         // Prepends an entry with an empty id, so chip index 0 is this entry and starts out
         // checked.
         list.add(0, ForumActivityCategoryEntity("", "全部"))
@@ -200,21 +205,32 @@
         }
     }
 
+    // Posted so the capture runs after pending layout, when the container has its measured height
+    private fun postBackgroundCapture() {
+        binding?.categoryContainer?.post { captureBlurredBackground() }
+    }
+
+    private fun captureBlurredBackground() {
+        // The posted call can arrive after the fragment has been detached.
+        if (!isAdded) return
+        // Night mode shows no image, and a crop taken there must not appear in light mode later.
+        blurredBackground = if (isNightMode) null else cropTopBackground()
+        updateBackground()
+    }
+
     // Crops the parent's top background just below the status bar and header so it can back the category bar
-    private fun captureBlurredBackground(parent: CommunityHomeFragment, binding: FragmentForumActivityBinding) {
-        // With a 72px status bar and 52dp at density 3 (156px), the crop starts at y = 228 and
-        // spans the full width and the container's height.
-        val blur = parent.binding?.topBg?.let { it.captureBitmap() }
-        if (blur != null) {
-            blurredBackground = Bitmap.createBitmap(blur, 0, DensityUtils.getStatusBarHeight(parent.resources) + 52f.dpToPxFloat(), blur.width, binding.categoryContainer.height)
-        }
-    }
-    private fun captureBlurredBackgroundLater(parent: CommunityHomeFragment, binding: FragmentForumActivityBinding) {
-        // Same crop as captureBlurredBackground, used on the night-mode path.
-        val blur = parent.binding?.topBg?.let { it.captureBitmap() }
-        if (blur != null) {
-            blurredBackground = Bitmap.createBitmap(blur, 0, DensityUtils.getStatusBarHeight(parent.resources) + 52f.dpToPxFloat(), blur.width, binding.categoryContainer.height)
-        }
+    private fun cropTopBackground(): Bitmap? {
+        val parent = parentFragment as? CommunityHomeFragment ?: return null
+        // The height is 0 until the bar has been laid out, and a bitmap cannot have that height.
+        val barHeight = binding?.categoryContainer?.height ?: 0
+        if (barHeight <= 0) return null
+        val source = parent.binding?.topBg?.let { it.captureBitmap() } ?: return null
+        // With a 72px status bar and 52dp at density 3 (156px), the crop starts at y = 228. It
+        // spans the full width and the container's height, or as much of it as the source has.
+        val top = DensityUtils.getStatusBarHeight(parent.resources) + 52f.dpToPxFloat()
+        val cropHeight = minOf(barHeight, source.height - top)
+        if (cropHeight <= 0) return null
+        return Bitmap.createBitmap(source, 0, top, source.width, cropHeight)
     }
 
     private fun initSkeleton() {
@@ -263,8 +279,8 @@
     }
 
     fun updateScrollOffsetValue(offset: Int) {
-        // Only stores the value; the list does not scroll and the background does not change until
-        // the next scroll or mode change.
+        // Only stores the value; the list does not scroll, and the background follows the new
+        // offset only when updateBackground next runs.
         scrollOffset = offset
     }
 }
